A search with a date that cannot be read currently fails with an uncaught exception, and the search is already recorded as requested although its criteria never are. The user should get the page's normal error page saying which of the two dates is wrong, and the failed search should leave no pending search and no changed criteria behind.

Other failures on this page are also hard to diagnose. An exception without a message gives an error page with no text, and some failures vanish without a log entry. Every error page should say something, and every such failure should be logged.

The weak spot that matters most is in the search handler. It records the search event in the session first, under EVENT_KEY, and only afterwards turns the two typed dates into their stored form. The typed text goes through getDateFromStr, and the result goes straight into CABO_CALENDAR_DATE_FORMAT.format. Nothing around those two calls deals with text that is not a date, so a typing mistake is treated like an internal fault.

I don't know exactly how getDateFromStr reacts to bad text, and that is worth checking. It probably throws, and otherwise it would have to return null. In the second case format receives null and throws a NullPointerException. Either way an exception leaves the conversion, so I want the guard around both calls together and not only around the parse.

The order of the writes makes this worse. By the time the from date fails, EVENT_KEY already says that a search is wanted, while the criteria have not reached the cache. The comment at that spot says the event exists so that getDataTable() knows what action is requested. The next render therefore probably runs a query for a search the user never managed to submit, using whichever criteria were left from before or none at all.

Take a from field holding abc and an empty to field. Under the present lines EVENT_KEY is set to SEARCH_EVENT, the conversion of abc fails, and the exception propagates out of the handler. Under the new lines the failure is caught and logged at level 3, and the handler returns an error page. If the parser throws with the message Unparseable date: "abc", the page text reads Invalid from date: Unparseable date: "abc". EVENT_KEY is untouched, and so are the selected profile and the cached criteria, because both are written further down.

To get that state I move the session write for the event to just after the criteria are cached. The alternative is to leave it where it is and clear it again when a date fails. I prefer the move, because cleaning up has to be repeated on each failing path, and it could also wipe an event that was already waiting. With the move, the event is recorded only for criteria that have been stored, and a successful search still ends with the same event value in the session. When all fields are blank no date is parsed, so the flag under NO_CRITERIA_KEY is still set and the event still follows.

Each date gets its own catch. One catch around both would be shorter, but it could not say which field is at fault without extra bookkeeping, and that is the most useful thing to tell someone with two date fields in front of them. If both dates are bad, the from date is reported first and the to date only after the first is corrected. I accept that, since collecting several messages for one error page seems more than this needs. The early return also keeps the compiler satisfied that convertedTo has a value whenever the handler continues.

The wording of the prefix is plain English in the code. A translated label would be nicer, but it needs a key in the resource bundle, and I should not invent one that may not exist, because a missing key would raise a new exception inside the error path. The error pages here already carry raw exception messages, so an English prefix is no step backwards. Moving it to the bundle can be done separately once the key is agreed.

The second problem is the text given to createErrorPage. The event handlers that build an error page from an Exception pass e.getMessage() directly, and that is null for any exception built without a message. A NullPointerException is the usual case on older runtimes. Such an exception gives createErrorPage(bc, null) today, so the user sees an error page with nothing to read. With a small private method, describeError, the same exception yields java.lang.NullPointerException. An exception that does have a message, say Connection refused, still yields exactly Connection refused.

I make that fallback one method because the show and hide handlers, the LOV update handler and the new date catches all need the same rule. Always using toString would avoid the method, but it would put a class name in front of every message that reads well today. Falling back only when the message is null or empty keeps the existing texts as they are. JavaUtil.isNullOrEmpty covers both cases and is already the idiom in this code.

The third problem is failures that leave no trace. In the LOV update handler the Exception branch logs, but the Throwable branch only builds the error page, so an Error such as NoClassDefFoundError never reaches the log. The method that supplies the single profile data is quieter still. It catches Throwable, copies the message into a local variable that nobody reads, and returns null. The page gets no data and the log gives no hint why.

For that method I keep the null result, since the page is probably built to cope with it, and I only make the cause visible. An Exception goes to Logger.println as an object, as the other catches do. For a plain Throwable I log a string made of the class name prefix, the method name and the throwable's own text. I do that because I only know Logger to accept exceptions and strings here, and I would rather not rely on an overload that may not exist. This loses the stack trace for errors, but it still records what happened and where.

Tests should pin down the search handler above all. An unreadable from date and an unreadable to date should each return an error result whose text names the right field, with no event in the session and the earlier criteria still in place. A valid search should leave both the criteria and the event behind. For the fallback, one exception without a message and one with a message are enough, checking that the first gives the class name and the second its message unaltered. The LOV paths need a forced failure and a look at what reaches the log.

@@ -198,11 +198,6 @@
       // If no criteria is specified, just return blank list page.
       setSessionObject(bc,NO_CRITERIA_KEY,"NO_CRITERIA");
     }
-    /**
-     * Set session object so that getDataTable() knows what
-     * action is requested.
-     */
-    setSessionObject(bc, EVENT_KEY, SEARCH_EVENT);
 
     String convertedFrom=null;
     String convertedTo;
@@ -215,9 +210,18 @@
     // time zone, for getTableRows to convert.
     if(from != null &&  !"".equals(from.trim()))
     {
-      // from in User Timezone
-      Date fromTz= getDateFromStr(bc, p, from);
-      convertedFrom = CABO_CALENDAR_DATE_FORMAT.format(fromTz);
+      try
+      {
+        // from in User Timezone
+        Date fromTz= getDateFromStr(bc, p, from);
+        convertedFrom = CABO_CALENDAR_DATE_FORMAT.format(fromTz);
+      }
+      catch(Exception e)
+      {
+        // Nothing of this search is stored yet, so the previous criteria stay in place.
+        Logger.println(e,3);
+        return createErrorPage(bc,"Invalid from date: "+describeError(e));
+      }
     }
     else
     {
@@ -227,8 +231,16 @@
 
     if(to != null && !"".equals(to.trim()))
     {
-      Date toTz= getDateFromStr(bc, p, to);
-      convertedTo = CABO_CALENDAR_DATE_FORMAT.format(toTz);
+      try
+      {
+        Date toTz= getDateFromStr(bc, p, to);
+        convertedTo = CABO_CALENDAR_DATE_FORMAT.format(toTz);
+      }
+      catch(Exception e)
+      {
+        Logger.println(e,3);
+        return createErrorPage(bc,"Invalid to date: "+describeError(e));
+      }
     }
     else
     {
@@ -256,6 +268,13 @@
 
     // Criteria live two minutes; a render after that uses defaults.
     setCachedObject(bc, REPORT_OPTION_KEY, reportOption,2*60*1000);
+
+    /**
+     * Set session object so that getDataTable() knows what
+     * action is requested. This is done only after the criteria
+     * are stored, so a search with a bad date requests nothing.
+     */
+    setSessionObject(bc, EVENT_KEY, SEARCH_EVENT);
 
     // A search always reopens both regions, even if the user had hidden them.
     setSessionObject(bc,SHOW_CRITERIA,"true");
@@ -416,7 +435,7 @@
     catch(Exception e)
     {
       Logger.println(e,3);
-      er=createErrorPage(bc,e.getMessage());
+      er=createErrorPage(bc,describeError(e));
     }
     return er;
   }
@@ -443,10 +462,25 @@
     catch(Exception e)
     {
       Logger.println(e,3);
-      er=createErrorPage(bc,e.getMessage());
+      er=createErrorPage(bc,describeError(e));
     }
     return er;
   }
+
+  /**
+   * Returns the text to show for a failure: its message, or its toString form when
+   * it carries no message, so that an error page is never blank.
+   */
+  private static String describeError(Throwable t)
+  {
+    String msg=t.getMessage();
+    if(JavaUtil.isNullOrEmpty(msg))
+    {
+      msg=t.toString();
+    }
+    return msg;
+  }
+
   /**
    * this method returns the boolean values for showing/hiding the criteria and
    * result table
@@ -1012,11 +1046,12 @@
     catch(Exception e)
     {
       Logger.println(e,3);
-      er=createErrorPage(bc,e.getMessage());
+      er=createErrorPage(bc,describeError(e));
     }
     catch(Throwable t)
     {
-      er=createErrorPage(bc,t.getMessage());
+      Logger.println(clNm+".handleLovUpdateEvent: "+t,3);
+      er=createErrorPage(bc,describeError(t));
     }
     return er;
   }
@@ -1121,10 +1156,15 @@
       }
       return new DictionaryData(singleComponentMap);
     }
+    catch(Exception e)
+    {
+      // Any Throwable makes the method return null, so the log is the only
+      // place where the cause can be found.
+      Logger.println(e,3);
+    }
     catch(Throwable t)
     {
-      // Any Throwable makes the method return null.
-      String output = t.getMessage();
+      Logger.println(clNm+".getSingleProfileData: "+t,3);
     }
 
     return null;
